The utilities can only turn a count into units of ten thousand without the unit, so a comment count of 856 comes out as "0.0", and every screen has to add its own "w" and handle small counts itself. Provide count text that is ready to display: small counts in full, larger ones shortened with a fitting unit. The existing conversion must keep its results.

`getSingleDouble3` divides the number by 10000, cuts it to one decimal with `ROUND_DOWN` and returns the bare digits. That suits "12345", which gives "1.2", but it loses everything that matters in a small count: "856" becomes 0.0856 and then "0.0", and "9999" becomes "0.9". The two video screens call it for their comment counts and append "w" themselves, so unless they branch beforehand, a game with 856 comments would read "0.0w". They probably do branch, which still has to be checked, but then the threshold and the unit are repeated in each screen instead of sitting next to the arithmetic.

I don't want to change `getSingleDouble3` itself. Its callers add "w" to whatever it returns, so returning "856" or an already suffixed text from it would produce "856w" or "1.2ww". A separate `formatCount` that returns the complete text, unit included, leaves those screens alone and lets them move over when someone touches them. The suffix stays "w" for ten thousands because that is what users already see there.

Above that I add one more step: from one hundred million the unit becomes 亿. Otherwise "123456789" would read "12345.6w", which is barely shorter than the number itself; with the step it reads "1.2亿". Both units need the same division and the same cut to one decimal, so I put that in a small private helper, `scaleCount`, and let `getSingleDouble3` go through it too. Its result is unchanged, since the divisor, scale and rounding mode are the same: "12345" still gives "1.2" and "856" still gives "0.0". The divisors become constants because they now serve both as thresholds and as units.

Rounding down matters at the boundaries. "99999999" has to read "9999.9w" and not be rounded up to "10000.0w" just below the next unit, and a shortened count should never claim more than there is. The thresholds are inclusive, so "9999" stays "9999" while "10000" becomes "1.0w", and "100000000" becomes "1.0亿". I keep the trailing ".0", because "20000" already yields "2.0" today and the two ways of getting the text should agree. Division by a power of ten always terminates, so `divide` without a rounding mode remains safe for both units.

Text that is not a number still throws from the `BigDecimal` constructor, in `formatCount` just as in `getSingleDouble3`, and surrounding spaces are trimmed in both. A test should pin "0", "856", "9999", "10000", "12345", "99999999", "100000000" and "123456789" for the new method. It should also pin "856" and "12345" for `getSingleDouble3`, so that the shared helper cannot quietly alter what the present callers receive.

@@ -16,6 +16,12 @@
  * 字符串、数字格式和列表高度相关的工具
  */
 public class StringUtil {
+
+    /**
+     * 计数文字的单位：一万、一亿
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -83,7 +89,29 @@
      * 以万为单位、保留一位小数的文字（舍去多余位），如 "12345" 得 "1.2"
      */
     public static String getSingleDouble3(String number) {
-        return new BigDecimal(number.trim()).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_DOWN).toPlainString();
+        return scaleCount(new BigDecimal(number.trim()), TEN_THOUSAND);
+    }
+
+    /**
+     * 可直接显示的计数文字（含单位）：不足一万时显示完整数字，一万起以 w 为单位，一亿起以亿为单位，
+     * 如 "856" 得 "856"，"12345" 得 "1.2w"，"123456789" 得 "1.2亿"
+     */
+    public static String formatCount(String number) {
+        BigDecimal count = new BigDecimal(number.trim());
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.toPlainString();
+        } else if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return scaleCount(count, TEN_THOUSAND) + "w";
+        } else {
+            return scaleCount(count, HUNDRED_MILLION) + "亿";
+        }
+    }
+
+    /**
+     * 按单位换算并保留一位小数（舍去多余位），不含单位文字
+     */
+    private static String scaleCount(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit).setScale(1, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
